The location picker can show regions that no longer match the init data. Its province and city names are filled once and then reused, while the district list is read again on every tap. If that list changes, a chosen row can stand for a different region. If it becomes null, a tap with a saved location crashes.

Each time it opens, the picker should show the district data current at that tap. When there is none, the existing init error toast should appear. The preselected city must always belong to the preselected province, even if a province id is repeated.

The handler works with two views of the same data. One is `addrs`, which it reads from the data bean on every tap that passes the debounce and `isInitFailed`. The other is the pair of name lists behind `locationOptions` and `locationGroups`, which it fills only when the first-level list is blank. After the first successful fill the names are frozen, but `addrs` is not.

That matters because the picker deals in indices. `setPicker` receives the name lists, while `DistrictPickListener` receives `addrs` and, as the header comment says, the chosen indices. A row number is therefore only meaningful if entry j of the lists still describes `addrs[j]`. The present comment states that rule, but the code guarantees it only on the tap that does the filling.

Suppose the first tap sees provinces with ids 11 and 12, and a later tap reads 11, 13 and 12. Under the present lines the column still has two rows, for 11 and 12. Choosing the second row yields index 1, and `addrs[1]` is now 13, so the listener probably stores the wrong province. With a saved value of "12", the loop finds the province at index 2 and passes 2 to `setSelectOptions`, although the column has only two rows. With lists rebuilt from the current `addrs`, the column has three rows, index 1 is 13 in both places, and index 2 is the row for 12.

The null case is harsher. If the lists were filled earlier and `district` is null now, the refill is skipped, `isAnyEmpty` sees two non-empty lists, and the picker is built with a null `addrs`. When the saved value is, say, "11", the preselection loop then evaluates `addrs!!.indices` and throws a `NullPointerException`. On a first tap the same null data merely shows the toast, so the outcome currently depends on what happened earlier. I want null district data to lead to the toast in both situations.

The simplest reliable fix is to rebuild both lists from `addrs` whenever the handler is about to open the picker. I considered comparing the old names with the new ones and refilling only on a difference, but that comparison would have to cover the provinces and every child list, which is as much work as the refill. Checking only the number of provinces would miss a reordering, which is precisely the case that shifts indices. A province and city list is probably a few hundred short strings at most, so the cost of copying names after a debounced tap is not a concern.

I clear and refill the existing list objects instead of creating new ones. The constructor takes `Lazy` holders, whose value cannot be reassigned, and `UserInfoEditLy` constructs this listener with a `Ref.LongRef`, 500, itself, `provinceNames` and `provinceCityList`. Keeping that signature and those list instances means the call compiles as it is. Anything else that reads the holders would now see the current data, and whether other code puts its own entries into them still has to be checked, because such entries would be cleared.

Clearing must happen even when `addrs` is null. If I cleared only when there was data to copy, the old names would stay in the holders after the data had gone. With both lists emptied first, `isAnyEmpty` is already true for null data. I still test `addrs == null` explicitly in the condition, because the compiler then smart-casts `addrs` to non-null in the else branch, and the `!!` in the preselection can go.

A province whose `child` is null must keep contributing an empty inner list. If it were skipped, every later province would be paired with its neighbour's cities. The refill keeps that behaviour by creating `childArrayList` for each province before looking at the children. An empty, non-null district list leaves both lists empty and therefore reaches the same toast.

The preselection also needs attention, since it is the other place where indices are derived from `addrs`. The labelled loop carries on after a match, and when a later province has the same id but lacks the city, it overwrites `optionsIndex` and leaves `optionsIndex2` alone. Take the saved value "11,1101", with id 11 at positions 0 and 2, and city 1101 at child position 3 under the first only. The present loop ends with 2 and 3, which is a province from one entry and a city position from another.

I resolve the province first and then look for the city only in that province's `child` list. `indexOfLast` keeps the existing rule that the last matching province wins, and `indexOfFirst` keeps the rule that the first matching city wins. For the example the result becomes 2 and 0. I could prefer the duplicate that does contain the city, but repeated ids are malformed data, and a consistent pair is all I need there. For ordinary data with unique ids, "12" still selects the province with id 12, and a known city still selects its own position.

The partial matches need care too. `indexOfLast` returns -1 when the province is unknown, so I assign nothing in that case and the indices keep their starting values. An unknown city, or a null `child`, gives -1 for `cityIndex`, which `maxOf` raises to 0, so -1 never reaches `setSelectOptions`. The check on `split.size == 2` stays, so a value with only a province id never triggers a city lookup.

Tests should tap twice, spaced beyond the interval, with the district list changed in between, and should assert that names and inner lists line up with the second list. They should also cover data turning null after a successful open, where the toast appears and nothing is thrown, and a province with null children between two with cities. For preselection I would pin the repeated province id, an unknown city and an unknown province. The header comment and the KDoc also have to say that the list objects persist while their contents do not, because the present wording suggests that the contents survive.

@@ -3,8 +3,10 @@
  * first-level names and the per-province child name lists from the init data's district list, then
  * preselects the current value. That value is an id string, either "provinceId" or
  * "provinceId,cityId". It comes from the mbar_loc tag, or failing that from the bean's saved
- * location. The option lists come from Lazy holders supplied by the caller, so they persist across
- * taps. DistrictPickListener receives the chosen indices, together with the same addrs list.
+ * location. The option lists live in Lazy holders supplied by the caller. The list objects persist
+ * across taps, but their contents are rebuilt from the district list read for the current tap.
+ * DistrictPickListener receives the chosen indices, together with that same addrs list, so an index
+ * means the same district in the picker and in the listener.
  */
 package com.meldano.app.ui.cus
 
@@ -18,6 +20,7 @@
 /**
  * `mbar_loc` 省市 → 双级滚轮。
  * [locationOptions]/[locationGroups] 经 [UserInfoEditLy] 取出一级、二级选项列表。
+ * 两个列表对象跨点击复用，内容在每次打开前按当次读到的地区数据重填。
  */
 class UserInfoEditLyDistrictClickListener(
     private val lastClickTime: Ref.LongRef,
@@ -33,39 +36,32 @@
             lastClickTime.element = current
             if (!UserInfoEditLy.isInitFailed(user)) {
                 val addrs = UserInfoEditLy.getDataBean(user)?.district
-                // The lists are filled only when the first-level list is blank and district data
-                // exists, so later taps reuse them. Entry j of both lists matches addrs[j]. A
-                // province with a null child list still gets an empty inner list, which keeps the
-                // two lists aligned by index.
-                if (EmptyUtils.isBlank(UserInfoEditLy.getLocationOptions(locationOptions)) &&
-                    addrs != null
-                ) {
-                    addrs.forEach {
-                        UserInfoEditLy.getLocationOptions(locationOptions).add(it.name)
-                        val childArrayList = ArrayList<String>()
-                        it.child?.forEach { child ->
-                            childArrayList.add(child.name)
-                        }
-                        UserInfoEditLy.getLocationGroups(locationGroups).add(childArrayList)
+                // Both lists are rebuilt from the addrs of this tap, so entry j of each always
+                // matches addrs[j], even if the init data changed since the last tap. A province
+                // with a null child list still gets an empty inner list, which keeps the two
+                // lists aligned by index.
+                val options = UserInfoEditLy.getLocationOptions(locationOptions)
+                val groups = UserInfoEditLy.getLocationGroups(locationGroups)
+                options.clear()
+                groups.clear()
+                addrs?.forEach {
+                    options.add(it.name)
+                    val childArrayList = ArrayList<String>()
+                    it.child?.forEach { child ->
+                        childArrayList.add(child.name)
                     }
+                    groups.add(childArrayList)
                 }
-                // If either list is still empty, for example because district was null on the
-                // first tap, a toast is shown instead of the picker.
-                if (EmptyUtils.isAnyEmpty(
-                        UserInfoEditLy.getLocationOptions(locationOptions),
-                        UserInfoEditLy.getLocationGroups(locationGroups),
-                    )
-                ) {
+                // Without district data there is nothing to pick from, whatever an earlier tap
+                // showed, so a toast is shown instead of the picker.
+                if (addrs == null || EmptyUtils.isAnyEmpty(options, groups)) {
                     ToastUtils.show("init数据错误")
                 } else {
                     val pvOptions = CommonUtils.createPickerView(
                         user.context,
                         DistrictPickListener(addrs, user),
                     )
-                    pvOptions.setPicker(
-                        UserInfoEditLy.getLocationOptions(locationOptions),
-                        UserInfoEditLy.getLocationGroups(locationGroups),
-                    )
+                    pvOptions.setPicker(options, groups)
                     // The location bar's tag holds the last chosen id string. findViewById is
                     // asserted non-null, so a layout without mbar_loc throws here.
                     var districts = if (user.findViewById<MenuBar>(R.id.mbar_loc)!!.tag != null) {
@@ -93,22 +89,14 @@
                     var optionsIndex = 0
                     if (EmptyUtils.isNotEmpty(districts)) {
                         val split = districts!!.split(",")
-                        // 二级命中时记下两级下标并转到下一项；否则只记下一级下标
-                        loop1@ for (j in addrs!!.indices) {
-                            if (addrs[j].id == split[0]) {
-                                if (split.size == 2) {
-                                    val children = addrs[j].child
-                                    if (children != null) {
-                                        for (k in children.indices) {
-                                            if (children[k].id == split[1]) {
-                                                optionsIndex = j
-                                                optionsIndex2 = k
-                                                continue@loop1
-                                            }
-                                        }
-                                    }
-                                }
-                                optionsIndex = j
+                        // 先定一级下标，再只在该省的子列表里找二级；二级未命中时取 0
+                        val provinceIndex = addrs.indexOfLast { it.id == split[0] }
+                        if (provinceIndex >= 0) {
+                            optionsIndex = provinceIndex
+                            if (split.size == 2) {
+                                val cityIndex = addrs[provinceIndex].child
+                                    ?.indexOfFirst { it.id == split[1] } ?: -1
+                                optionsIndex2 = maxOf(cityIndex, 0)
                             }
                         }
                         // Preselection is applied only when a value was found; otherwise the
